Several tests in the supermarket finder test switch the GPS and the network provider on or off with the same pair of calls, and setUp repeats that pair to enable them. These tests only care about "location available or not", so the duplication adds noise, and a test could easily toggle one provider and forget the other. Make that switch a single step without changing what any test checks.

Every test here depends on whether the screen can get a location from a provider. setUp turns both providers on with two calls to mLocations.setProviderEnabled, one for LocationManager.GPS_PROVIDER and one for LocationManager.NETWORK_PROVIDER, each passing true. Three tests later turn them both off with the same two calls passing false: the second half of withoutPermissionOrProviderLoadsWithoutLocation, noNetworkShowsTheErrorPanelAndRetryLoads before it opens the screen, and aPageNotFinishedInTimeShowsTheErrorPanel. None of these tests turns off only one provider. They all mean "no provider at all", which is what makes the page load the plain URL. The pairs are therefore one idea written out as two lines, four times over, with a real risk that a future test changes one provider and forgets the other.

I want a small private instance method, setProvidersEnabled(boolean enabled), placed right after setUp, that makes both calls with the given flag. setUp then calls it with true and the three tests call it with false. For example, setProvidersEnabled(false) performs setProviderEnabled(GPS_PROVIDER, false) and then setProviderEnabled(NETWORK_PROVIDER, false), the same two calls in the same order as today, so the shadow location manager ends up in the same state. setProvidersEnabled(true) in setUp likewise gives the same two enabling calls before mUrl is read, so the order inside setUp stays as it is.

I considered keeping the helper static and passing the ShadowLocationManager in, like loaded and checkTimeout take their arguments. Those two are static and package-visible only because another test class calls them. Provider switching is only used inside this class and always works on mLocations, so an instance method with just the flag is simpler and does not widen the visibility. I also considered a method that only disables, since that is the repeated case, but setUp needs the enabling pair too, and a boolean covers both without a second method.

The existing comments around each call still say what the test intends: "With both providers disabled…", "Providers are switched off so that the retry below loads the plain URL…" and "With both providers off…". I keep them, because they explain why each test wants no location, and the helper name does not explain that. The first test, loadsTheNewestLastKnownLocationElseTheFirstLiveFix, sets last known locations and a live fix without switching any provider, and relies on setUp having enabled both providers. That still holds.

No assertion changes. loaded and checkTimeout keep their signatures, so the other test class that calls them is not affected. The refactor is pinned down by the existing tests passing unchanged. The plain-URL asserts in the three disabling tests would fail if the helper left a provider enabled, and the located-URL asserts in the first test would fail if setUp stopped enabling them.

@@ -59,9 +59,17 @@
         TestServer.start();
         mApp = RuntimeEnvironment.getApplication();
         mLocations = shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
-        mLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        mLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProvidersEnabled(true);
         mUrl = mApp.getString(R.string.gu_url_supermarkets);
+    }
+
+    /**
+     * Switches the GPS and the network provider on or off together, so a test never leaves one
+     * of them in the other state by accident.
+     */
+    private void setProvidersEnabled(boolean enabled) {
+        mLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        mLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
     /**
@@ -133,8 +141,7 @@
         assertEquals(mUrl, loaded(activity, R.id.market_search_webview));
 
         // With both providers disabled, a new screen also loads the plain URL.
-        mLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        mLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false);
         activity = open();
         assertEquals(mUrl, loaded(activity, R.id.market_search_webview));
     }
@@ -148,8 +155,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Providers are switched off so that the retry below loads the plain URL without location
         // parameters.
-        mLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        mLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false);
         MarketSearchActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_screen_info).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.market_search_webview).getVisibility());
@@ -196,8 +202,7 @@
     @Test
     public void aPageNotFinishedInTimeShowsTheErrorPanel() throws Exception {
         // With both providers off, the page loads without location.
-        mLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        mLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false);
         checkTimeout(open(), R.id.market_search_webview);
     }
 }
